The friends invite list decides whether a contact was already invited by comparing the phone number character for character. Someone saved as "555-0100" in one entry and "5550100" in another is still offered an invite after the other entry has been used, so the same person can easily be invited twice.

The list should recognise an invited number however it is punctuated, or when it is spelled with keypad letters, and show the sent marker on every matching row. Numbers that differ in their digits or in a country prefix must stay separate. The shared set of invited phones should keep its entries as written.

The sent state of a row comes from one expression in bindView, sentInvites.contains(phone), where phone is the contact's raw text. The comment above it admits the consequence: "555-0100" and "5550100" count as different entries. Address books are full of such pairs, because one copy was typed by hand and another came from a sync. The row text probably ends up looking the same in both cases, since the class uses PhoneNumberFormattingTextWatcher, so the user sees two alike rows in different states with no hint why.

Take a set holding only "555-0100". For a contact whose phone is "5550100", contains returns false today, the status view is INVISIBLE and the row offers another invite. With the new check, the exact lookup still misses, but both strings reduce to "5550100", so isInvited returns true and the marker shows. For a contact with "555-0199" the reduced form is "5550199", nothing in the set equals it, and the row keeps its button as it does now.

The tempting shortcut is to reduce numbers before they go into the set and look up only the reduced form. I do not want that. The set belongs to the caller: ContactsListFragment passes invitedPhones to the constructor, and the adapter holds it by reference. Those strings are probably also saved or compared elsewhere in their raw form, and entries already there would not be reduced anyway. So the contents stay as written, and the tolerance lives entirely in the comparison.

Android also offers PhoneNumberUtils.compare, but it is meant for caller ID and is deliberately loose: a short local number can match a longer one with the same ending. Here the two kinds of mistake are not equal. A missed match leaves a spare invite button, which is what happens today, while a false match hides the button for someone who was never invited and leaves no way to invite them from that row. I therefore compare the whole reduced strings for equality. "+1 212 555 0100" and "212-555-0100" remain distinct, because deciding that they are one number needs a country assumption this adapter has no basis for.

Stripping separators alone has a trap: it drops most letters, so two different vanity numbers beginning with 1-800 could collapse to nearly the same short string. Converting keypad letters to digits first avoids that. "1-800-FLOWERS" becomes "18003569377", which keeps it apart from other 1-800 numbers and also makes it match the same number written in digits. Both steps are existing platform calls, so I have no character table to maintain.

The exact lookup stays first, which means every phone that counts as invited now still does, including odd values such as null if the set holds them. Both platform calls pass null through, so a contact without a phone gives a null reduced form and the check answers false. The same goes for text with nothing dialable in it, such as "()": without that guard, two unrelated junk entries would both reduce to the empty string and match each other.

The fallback walks the set for each row that is not an exact hit. I considered keeping a second set of reduced numbers, but the owner can add to the shared set at any time, and a mirror would need its own refresh rule to avoid going stale. The set is probably small and only visible rows are bound, so a plain loop is the better trade. One thing to check is that the owner changes the set only on the main thread, because iterating is less forgiving of concurrent changes than a lookup.

A test should pin down the punctuation pair, the vanity number against its digits, the country prefix staying separate, and the null and "()" cases. It should also bind rows with a set holding "555-0100" and confirm that the set still holds exactly that string afterwards. Since tapping invite adds the phone and refreshes the list, a second row with the other spelling should turn to sent in the same refresh, and that is worth asserting too.

@@ -4,13 +4,15 @@
  * from the app's object graph. It keeps the caller's set of already-invited phone numbers by
  * reference, so marks made here and by the owner are seen by both. newView builds a row and
  * attaches a ViewHolder; bindView reads that holder back from the tag and chooses the button or
- * the marker from the shared set. Tapping invite reports the phone, adds it to the set and
- * refreshes the list, so the row redraws as sent.
+ * the marker from the shared set, treating different spellings of one number as the same entry.
+ * Tapping invite reports the phone, adds it to the set and refreshes the list, so every row with
+ * that number redraws as sent.
  */
 package com.brirelor.android.legacy.ui.invite.friends;
 
 import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
     @Inject InvitesController controller;
     @Inject Analytics analytics;
 
-    // Phone numbers that have already been invited
+    // Phone numbers that have already been invited, kept as written; look them up with isInvited,
+    // since a contact may spell the same number differently
     final Set<String> sentInvites;
 
     /**
@@ -90,9 +93,9 @@
         holder.phoneView.setText("");
         holder.phoneView.setText(phone);
 
-        // Matching is exact string equality on the contact's raw phone, so "555-0100" and
-        // "5550100" count as different entries.
-        final boolean isInviteSent = sentInvites.contains(phone);
+        // Matching ignores how the number is written, so "555-0100" and "5550100" count as the
+        // same entry.
+        final boolean isInviteSent = isInvited(phone);
         // INVISIBLE rather than GONE keeps each view's space, so the row layout does not shift
         // between the two states.
         holder.statusView.setVisibility(isInviteSent ? View.VISIBLE : View.INVISIBLE);
@@ -123,6 +126,37 @@
         );
     }
 
+    /**
+     * Tells whether the phone is in the shared set, either exactly as written or in another
+     * spelling of the same number. A number with a country prefix does not match the same number
+     * without it.
+     */
+    private boolean isInvited(String phone) {
+        if (sentInvites.contains(phone)) {
+            return true;
+        }
+
+        final String dialed = toDialedForm(phone);
+        // Entries with nothing to dial would all look alike, so they only match exactly.
+        if (dialed == null || dialed.length() == 0) {
+            return false;
+        }
+
+        // The owner may add to the set at any time, so it is read afresh instead of mirrored.
+        for (String sent : sentInvites) {
+            if (dialed.equals(toDialedForm(sent))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toDialedForm(String phone) {
+        // Letters are converted first, because stripping separators would drop most of them.
+        return PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(phone));
+    }
+
     protected static class ViewHolder {
 
         TextView nameView;
